When collecting the remaining balance of an order (pay type 7), the "剩余尾款 … 元未收齐" label is written once when the screen opens and then never touched again. If the total is changed through the price picker, the label keeps showing the old balance. Typing a smaller amount gives no hint of what will still be owed afterwards. Once the amount has been edited, there is also no quick way back to the full balance.

The label should follow the current total and the amount being typed. When nothing is outstanding it should be empty rather than stale. Tapping it should put the full outstanding balance back into the amount field. Other pay types should behave as they do today.

Today, for payType 7, processLogic computes ya as pay_amount minus has_pay_amount. When that is positive it divides ya by 100, writes it into edit_amount and sets text_shengyu_amount to "剩余尾款 " + ya + " 元未收齐". That is the only place the label is written. onActivityResult recomputes ya after the user picks a new total in the price picker and, when the result is positive, refills edit_amount. It does not refresh the label. The screen can therefore show a balance that no longer matches ya, which is the value the submit check actually compares against.

There is a second gap in the same path. When the picked total is at or below what has already been paid, ya ends up zero or negative and edit_amount is left as it was. The label keeps the old positive balance, while the submit check will now reject any positive amount. The user sees "剩余尾款 3000.0 元未收齐" and gets "收取金额不能大于剩余尾款" for entering 3000.

Beyond fixing staleness, the small feature I want is a label that follows the amount being typed and doubles as a shortcut. While a partial amount is entered, the label should say how much will remain after this collection. Tapping the label should restore the full balance into the amount field. The clear icon and the keyboard make it easy to lose the prefilled balance, and today the only way to get it back is to retype it or reopen the price picker.

I am putting the label logic in one private helper, showBalance, that takes the current text of edit_amount. It returns at once for any payType other than 7, so the deposit flow (payType 6) and anything else never touch text_shengyu_amount. For payType 7 with ya at or below zero it clears the label. Otherwise it builds the existing "剩余尾款 … 元未收齐" text and, when the entered amount is positive and strictly below ya, appends "，本次收取后剩余 X 元". Text that does not parse keeps the label to the balance alone, and that includes an empty field and a lone dot, which lengthfilter lets through. Those are exactly the cases where the submit check would refuse or where there is nothing useful to add.

The natural trigger is mTextWatcher. Every programmatic setText fires it, so it also covers processLogic, onActivityResult, the clear icon and the new tap. Today its onTextChanged returns early on empty text before doing anything. I am calling showBalance before that early return, so clearing the field resets the label to the bare balance instead of leaving a "本次收取后剩余" figure for an amount that is gone. The fee labels keep their current behaviour: they are still only recomputed for non-empty text, and the iv_clean case still resets them explicitly.

The remainder is computed with BigDecimal built from strings: Double.toString(ya) on one side and the typed text on the other. The file already uses BigDecimal for the fee labels. Subtracting two doubles such as 3000.0 and 1000.1 risks printing a long binary fraction, whereas the string-based BigDecimal subtraction is exact at the two decimal places lengthfilter allows. I convert the difference back with doubleValue so the number prints in the same style as ya, for example "2000.0" rather than "2000.00". A NumberFormatException from the typed text is caught and simply leaves the plain label. Double.toString(ya) can produce an exponent form for very large values, but BigDecimal accepts that, so the helper does not need a special case.

In processLogic, the setText of the balance already fires the watcher, which now sets the label. I am still replacing the hand-built label there with an explicit showBalance call on the field's text, so the label text has a single source. Because the typed amount then equals ya, the helper produces exactly today's string, "剩余尾款 3000.0 元未收齐". I keep the surrounding ya > 0 guard. Then, when the screen opens with nothing outstanding, processLogic still leaves the label as the layout has it, just as today.

In onActivityResult I call showBalance after the ya recomputation, regardless of whether ya came out positive. When it is positive, the refill of edit_amount has already updated the label through the watcher, so the extra call is harmless. When it is not positive, this call is what clears the stale balance. The new call sits inside the existing payType == 7 branch and the existing try, so payType 6 results and a null data intent behave as before.

The tap goes through the activity's own onClick switch, like the other views. setListener gains text_shengyu_amount.setOnClickListener(this) next to the iv_clean registration, and onClick gets a case for R.id.text_shengyu_amount. When payType is 7 and ya is positive, that case writes "" + ya into edit_amount and moves the cursor to the end, matching what tv_change_price does with the selection. With no positive balance it does nothing. This avoids writing a meaningless or negative figure into the field and also makes the click a no-op for other pay types, where the label is never filled anyway. setText runs the input filter with an empty destination, so a balance like 3000.0 passes lengthfilter exactly as it does in processLogic.

An alternative would be to register the click listener only in processLogic when payType is 7, as layout_all_price is registered there. I prefer the unconditional registration in setListener plus the guard in the case. The guard has to check ya anyway, since the picker can drive it to zero or below after the screen opens.

As a worked example, take payType 7 with pay_amount 500000 and has_pay_amount 200000, so ya is 3000.0. After the user clears the field and types 1000, the label today still reads "剩余尾款 3000.0 元未收齐". With the helper it reads "剩余尾款 3000.0 元未收齐，本次收取后剩余 2000.0 元". Typing 3500 leaves just the balance, and submit rejects it as before. Tapping the label puts "3000.0" back into edit_amount, the fee labels recompute to 18.0 through setRealAmount, and the remainder note disappears because the amount now equals ya.

Now the same screen with a new total of 150000 picked through the price picker. ya becomes -50000.0, and edit_amount keeps whatever it held. Today the label still says 3000.0 is outstanding. With the helper it is cleared, and further typing keeps it cleared because ya stays non-positive.

One visible difference is worth naming. If the screen opens for payType 7 with nothing outstanding, the first keystroke now clears the label, where today it keeps whatever the layout shows. I consider that consistent with "no stale balance". Nothing about the request body changes: toPosCharge still sends the same fields, and the submit checks, the agreement flag and the fee arithmetic are untouched.

The comment on the ya field claims it is read only by the submit check. That becomes false, so I am rewording it to name showBalance and the label tap as readers too. The onTextChanged body gets a short note that the balance label follows every change while the fee labels still skip empty text.

A test should pin down a few things, all for payType 7 with pay_amount 500000 and has_pay_amount 200000. The initial label should equal today's text exactly. Setting "1000" should append the 2000.0 remainder, and setting "" should drop it. Clicking text_shengyu_amount should restore "3000.0" into edit_amount. A picker result at or below has_pay_amount should leave the label empty. For payType 6, typing should never change the label. The existing sequence of setting "", "5000" and "2000" and waiting for layout_trade_result is unaffected, since the new code only writes text_shengyu_amount and, on tap, edit_amount.

@@ -90,8 +90,8 @@
 	private TextView tv_change_price;
 	
 	/**
-	 * Set only in processLogic and onActivityResult, already divided by 100; read only by the
-	 * submit check.
+	 * Set only in processLogic and onActivityResult, already divided by 100; read by the submit
+	 * check, by showBalance and by the tap on text_shengyu_amount that fills in the full balance.
 	 */
 	private double ya;
 	
@@ -222,8 +222,8 @@
 			if (ya > 0) {
 				ya = ya / 100.0;
 				edit_amount.setText("" + ya);
-				text_shengyu_amount.setText("剩余尾款 " + ya
-						+ " 元未收齐");
+				// The amount equals ya here, so the label shows the balance alone.
+				showBalance(edit_amount.getText().toString());
 			}
 		}
 
@@ -237,6 +237,7 @@
 		btn_commit_makesure.setOnClickListener(this);
 		tv_change_price.setOnClickListener(this);
 		iv_clean.setOnClickListener(this);
+		text_shengyu_amount.setOnClickListener(this);
 
 		// Wallet data arrives later through mHandler message 3, which refreshes the cached
 		// verification level and then runs hasRenZheng.
@@ -272,6 +273,14 @@
 			edit_amount.setText("");
 			text_poundage.setText("0.0");
 			text_real_amount.setText("0.0");
+			break;
+		// For payType 7, tapping the balance label puts the whole outstanding balance back into
+		// the amount and moves the cursor to its end; with no balance left nothing happens.
+		case R.id.text_shengyu_amount:
+			if (payType == 7 && ya > 0) {
+				edit_amount.setText("" + ya);
+				edit_amount.setSelection(edit_amount.getText().length());
+			}
 			break;
 		// Checks run in order: verification, non-empty text, a positive amount, the balance limit
 		// for payType 7, a known total for payType 6 and 7, then the agreement flag. Any failing
@@ -346,6 +355,9 @@
 						ya = ya / 100.0;
 						edit_amount.setText("" + ya);
 					}
+					// A total at or below what is already paid leaves ya non-positive; the label
+					// is then cleared instead of keeping the old balance.
+					showBalance(edit_amount.getText().toString());
 				}
 
 			} catch (Exception e) {
@@ -688,6 +700,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String str = s.toString();
+			// The balance label follows every change, including an emptied field; the fee labels
+			// are only recomputed for non-empty text.
+			showBalance(str);
 			if (TextUtils.isEmpty(str)) {
 				return ;
 			}
@@ -707,6 +722,35 @@
 			
 		}
 	};
+
+	/**
+	 * For payType 7, shows the outstanding balance in text_shengyu_amount and, when the entered
+	 * amount is positive and below it, what will still be owed after this collection. A balance of
+	 * zero or less clears the label. Text that does not parse, including an empty field, shows the
+	 * balance alone. Other pay types leave the label untouched.
+	 */
+	private void showBalance(String entered) {
+		if (payType != 7) {
+			return;
+		}
+		if (ya <= 0) {
+			text_shengyu_amount.setText("");
+			return;
+		}
+		String label = "剩余尾款 " + ya + " 元未收齐";
+		try {
+			// BigDecimal built from strings keeps the subtraction exact, so no long binary
+			// fraction shows up in the remainder.
+			BigDecimal balance = new BigDecimal(Double.toString(ya));
+			BigDecimal amount = new BigDecimal(entered);
+			if (amount.signum() > 0 && amount.compareTo(balance) < 0) {
+				label = label + "，本次收取后剩余 "
+						+ balance.subtract(amount).doubleValue() + " 元";
+			}
+		} catch (NumberFormatException e) {
+		}
+		text_shengyu_amount.setText(label);
+	}
 
 	// Fee is 0.6% of the amount; the debit card fee is capped at MAX_SERVER_FEE
 	private void setRealAmount(String str) {
